The four guarded getters in EventsContext each repeat the same check: if the stored object is null, throw a ProcessHandlerException with the missing-context-object code and a class name. The copies must be kept in step by hand, and the next guarded getter will likely copy the line again. I want the check written once, with callers seeing exactly the same values and exceptions as today.

Today getEvents, getEventsProcessedCount, getQueryEventAdapter and getQueryEventResponse each begin with a one-line guard. The guard is identical in every case: a null test, then a throw of ProcessHandlerException built from I18NCode.OTH_MISSING_CONTEXT_OBJECT and a one-element Object array holding a class name. Only two parts change between the copies: the field being tested and the class whose name goes into the message. The guards run long, and they differ in details that are easy to misread. getQueryEventResponse, for instance, tests m_query_event_list but reports EventRecord rather than List. If the reporting convention or the code ever changes, all four lines would need to be found and changed together.

I plan to add one private static helper that takes the value and the class to report. It throws the same exception when the value is null and otherwise returns the value. Each getter then passes its field to it and casts the result to the field's type. I keep the raw types and the Object-based signature to match the rest of the file, which uses raw List and Map throughout. A generic signature would be neater, but it would look out of place here. I also keep the class passed for each getter exactly as it is now, including EventRecord for the query list, so every message argument is unchanged. I considered replacing the boxed Integer count with a plain int, which would make one guard dead. That is a separate simplification, though, and it would leave the other three copies in place.

Nothing a caller sees changes. Each getter still throws only when its field is null, and the same types are returned. getEvents still hands back the stored array itself, not a copy. getQueryEventResponse still copies the collected records into a fresh array in the order they were added. getEventList, getUpdateEventFaults and getQueryEventSDSResponse never had guards, so they are untouched. The helper's throws clause declares ProcessHandlerException, which each calling getter already declares.

Two examples show the behaviour. First, a new context with no adapter set: under the present lines, getQueryEventAdapter throws ProcessHandlerException with the argument QueryEventAdapter.class.getName(). Under the new lines it throws the same exception with the same argument, now raised from the helper. Second, a context where setEvents was called with a two-element array: getEvents returns that same array instance under both versions. After setEvents(null), both versions throw with Event.class.getName() as the argument.

A test should cover each of the four getters in the null case and check the code and argument carried by the exception. Useful cases are getEvents after setEvents(null), getQueryEventAdapter on a fresh context, and getQueryEventResponse with no records returning an empty array. It should also check that getEventsProcessedCount returns 5 after adding 3 and then 2. Together these show that the shared guard reports the right class for the events and adapter fields.

@@ -51,6 +51,15 @@
         m_eventLists = new HashMap();
     }
 
+    /**
+     * Returns the given context object, or throws the missing-context-object exception naming the
+     * given type when the object is null.
+     */
+    private static Object requireContextObject(Object value, Class type) throws ProcessHandlerException {
+        if (value == null) throw new ProcessHandlerException(I18NCode.OTH_MISSING_CONTEXT_OBJECT, new Object[] {type.getName()});
+        return value;
+    }
+
     public void addToProcessedEventsCount(int count) {
         // Integer is immutable, so each call stores a newly boxed sum; for example, a count of 3
         // plus 2 stores 5. A negative count lowers the total, and there is no overflow check.
@@ -68,8 +77,7 @@
     public Event[] getEvents() throws ProcessHandlerException {
         // Returns the stored array itself, so a caller's changes show in the context; this throws
         // only after setEvents(null).
-        if (m_events == null) throw new ProcessHandlerException(I18NCode.OTH_MISSING_CONTEXT_OBJECT, new Object[] {Event.class.getName()});
-        return m_events;
+        return (Event[]) requireContextObject(m_events, Event.class);
     }
 
     public List getEventList(String key)
@@ -80,22 +88,20 @@
     }
 
     public int getEventsProcessedCount() throws ProcessHandlerException {
-        if (m_processedEventsCount == null) throw new ProcessHandlerException(I18NCode.OTH_MISSING_CONTEXT_OBJECT, new Object[] {Integer.class.getName()});
-        return m_processedEventsCount.intValue();
+        return ((Integer) requireContextObject(m_processedEventsCount, Integer.class)).intValue();
     }
 
     public QueryEventAdapter getQueryEventAdapter() throws ProcessHandlerException {
         // The adapter has no default value, so this throws until setQueryEventAdapter has been
         // called with a non-null adapter.
-        if (m_queryEventAdapter == null) throw new ProcessHandlerException(I18NCode.OTH_MISSING_CONTEXT_OBJECT, new Object[] {QueryEventAdapter.class.getName()});
-        return m_queryEventAdapter;
+        return (QueryEventAdapter) requireContextObject(m_queryEventAdapter, QueryEventAdapter.class);
     }
 
     public EventRecord[] getQueryEventResponse() throws ProcessHandlerException {
-        if (m_query_event_list == null) throw new ProcessHandlerException(I18NCode.OTH_MISSING_CONTEXT_OBJECT, new Object[] {EventRecord.class.getName()});
+        List records = (List) requireContextObject(m_query_event_list, EventRecord.class);
         // Copies the collected records into a new array in the order they were added; the array is
         // empty if no record was added.
-        return (EventRecord[]) m_query_event_list.toArray(new EventRecord[m_query_event_list.size()]);
+        return (EventRecord[]) records.toArray(new EventRecord[records.size()]);
     }
 
     public List getUpdateEventFaults() {
